The list of a user's active products, meaning the desk visit and upcoming meeting room reservations, can only be obtained as part of the full account result. A screen that needs just that list has to build a whole account, and it gets an error when the email, account number or service pin is missing, although the visits are in the response. Callers should be able to fetch the active products on their own, with the same entries as the full result. A response without a user must be an error, not an empty list. The existing account fetch must behave as before.

The service offers one operation today, `fetchMe`, which returns `Result<Error, MeResponse>`. The active products are worked out deep inside it, in a local `products` list. By the time that list is filled, the email, account number and service pin have already been confirmed, as the comment on the non-null assertions just below it says. The visits therefore depend on three values that play no part in computing them.

The rules for the list are simple and need only the response. `ProductType.DESK` is added when `active` is not null. `ProductType.MEETING_ROOM` is added for every reservation whose date parses and is not before today. Neither rule reads the email, the account number, the service pin or the profile, so nothing in the data prevents a caller from asking for the list alone.

Take an account whose response has `active` set, two reservations dated after today and no service pin. At present the caller receives the missing-field result and learns nothing about the visits. With a separate operation, the same response gives a success holding `DESK`, `MEETING_ROOM`, `MEETING_ROOM`. If the service pin is present, `fetchMe` puts exactly those three entries in `activeVisits`, both today and afterwards.

The cheapest idea would be to have `fetchMe` tolerate missing fields, but `MeResponse` is built with `userId!!`, `accountNumber!!` and `servicePin!!`, and sign-in relies on that result. Loosening the checks would change what existing callers receive. A flag on `fetchMe` is no better, because it would have to return a partly filled account or a different type. A second public function, `fetchActiveVisits`, returning `Result<Error, List<ProductType>>`, says plainly what it delivers.

Copying the query and its error handling into the second function would work, but the two copies could drift apart. The language input, the `hasErrors` check and the translation of exceptions into `Error` values ought to be the same for both operations. I therefore move them into a private generic function, `queryMe`, which runs the query and passes the response data to a lambda. `fetchMe` keeps its mapping as that lambda, reading from `data` where it used to call `response.data()`.

The lambda has to run inside the `try` of `queryMe`, not after it. The mapping in `fetchMe` is inside the `try` today, so an exception thrown while mapping reaches the catch clauses that follow. Calling `transform(response.data())` as the last expression of the `try` block keeps that coverage. The clause for `ApolloNetworkException` also stays first, so a network failure still becomes `Error.NetworkError` for both operations.

The product rules move into a private function, `activeProducts`, which both operations call. This is what guarantees that the two lists agree. I keep the repetition of `MEETING_ROOM` as it is: two upcoming reservations give two entries, and removing duplicates would alter `activeVisits` for present callers. The function returns a `MutableList<ProductType>`, the same type as the local list, so the argument given to `MeResponse` does not change its type either.

One case needs a decision of its own. If the response reports no GraphQL errors but has no `me`, the product rules would probably find nothing and return an empty list. A caller would read that as a user without visits, when in truth no user was returned. So `fetchActiveVisits` checks `data?.me` first and returns an `Error.GeneralError` with the text "error: no user in response". The safe call also covers a response whose data is null altogether.

For a user who is present but has neither an active desk nor an upcoming reservation, the answer is a success with an empty list. That is a valid result and must stay distinct from the error above. A reservation dated before today contributes nothing, and one whose date does not parse is skipped, exactly as in the present loop. An account with a desk and one past reservation thus yields only `DESK` from either operation.

This does not make the request any smaller. `fetchActiveVisits` sends the same `MeQuery` with the same optional language input, so the server does the same work. A narrower query would need its own GraphQL document and generated class, which goes beyond what this service needs now. What the caller gains is independence from the account fields and a result type that matches its question.

Existing use is unaffected on the signature side. `SignInUseCase` and `RefreshProfileUseCase` both call `fetchMe()` without arguments, and the dependency definition constructs `MeService` with only `apolloClient`; all of that still compiles. I give `queryMe` its type argument explicitly at both call sites, so that the branches of each lambda are checked against a known result type. The header comment also has to change, because it describes the field checks as applying to everything the service returns.

A test should feed both operations the same response and assert that `fetchActiveVisits` returns the list found in `activeVisits`, including two `MEETING_ROOM` entries for two upcoming reservations. A response without a service pin should give an error from `fetchMe` and a success from `fetchActiveVisits`. A response without `me` should give `GeneralError`, while a user without visits should give an empty success. Finally, a GraphQL error and a network failure should each be checked through both functions, since they now share that path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's account with one Apollo GraphQL query and maps it into a MeResponse
  * wrapped in a Result. The query carries the device language. GraphQL errors, network failures and
- * other Apollo exceptions each become a Result.Error. Email, account number and service pin are
- * checked before anything is built. The profile, the active product list and the terms versions
- * are all taken from the same response.
+ * other Apollo exceptions each become a Result.Error. For a MeResponse, email, account number and
+ * service pin are checked before anything is built, and the profile, the active product list and
+ * the terms versions are all taken from the same response. The active product list can also be
+ * fetched on its own, without those checks.
  */
 package de.welderex.app.data.api.queries
 
@@ -34,20 +35,8 @@
 
 	suspend fun fetchMe(): Result<Error, MeResponse> {
 		logInfo(MeService::class.java, "getting me information")
-		return try {
-			// The language is the bare code of the default locale, for example "de" on a German
-			// device, sent as an optional input.
-			val query = MeQuery(Input.optional(Locale.getDefault().language))
-			val response = apolloClient.query(query).toDeferred().await()
-
-			// Any reported GraphQL error stops here, even if the response also carries partial
-			// data.
-			if (response.hasErrors()) {
-				logInfo(javaClass, "error: " + response.errors())
-				return Result.Error(Error.GeneralError(Exception("error: " + response.errors())))
-			}
-
-			val me = response.data()?.me?.fragments
+		return queryMe<MeResponse> { data ->
+			val me = data?.me?.fragments
 			val currentUser = me?.userAccount
 			val userId = currentUser?.email
 			val accountNumber = currentUser?.accountNumber
@@ -59,7 +48,7 @@
 			val paymentMethodType = currentUser?.paymentMethod?.type ?: PaymentMethodType.`$UNKNOWN`
 			val termsAcceptedVersion = currentUser?.termsDocumentAccepted?.fragments?.termsFragment?.version
 			val termsSeenVersion = currentUser?.termsDocumentSeen?.fragments?.termsFragment?.version
-			val termsFragments = response.data()?.termsDocuments?.mapNotNull { it.fragments.termsFragment } ?: emptyList()
+			val termsFragments = data?.termsDocuments?.mapNotNull { it.fragments.termsFragment } ?: emptyList()
 			// Corporate only when a corporate profile exists and the personal profile is null, so
 			// an account holding both is handled as personal.
 			val isCorporateProfile = currentUser?.corporateProfile != null && currentUser.profile == null
@@ -104,21 +93,7 @@
 					}
 				}
 
-				// DESK is added at most once, when the active field is present.
-				val products = mutableListOf<ProductType>()
-				if (response.data()?.active != null){
-					products.add(ProductType.DESK)
-				}
-
-				val todayDate = Date()
-				// MEETING_ROOM is added once per reservation dated today or later, so two upcoming
-				// reservations give two entries. Dates that fail to parse are skipped.
-				response.data()?.reservations?.forEach { reservation ->
-					val date = DateConverter.parseDate(reservation.date)
-					if (date != null && !DateConverter.isBefore(date, todayDate)){
-						products.add(ProductType.MEETING_ROOM)
-					}
-				}
+				val products = activeProducts(data)
 
 				// The non-null assertions hold because requiredFieldError has already confirmed
 				// all three values.
@@ -139,6 +114,59 @@
 					)
 				)
 			}
+		}
+	}
+
+	// Fetches only the active products, with the same entries as MeResponse.activeVisits. Missing
+	// account fields do not matter here, but a response without a user is an error, so that it is
+	// not mistaken for a user without visits.
+	suspend fun fetchActiveVisits(): Result<Error, List<ProductType>> {
+		logInfo(MeService::class.java, "getting active visits")
+		return queryMe<List<ProductType>> { data ->
+			if (data?.me == null) {
+				Result.Error(Error.GeneralError(Exception("error: no user in response")))
+			} else {
+				Result.Success(activeProducts(data))
+			}
+		}
+	}
+
+	private fun activeProducts(data: MeQuery.Data?): MutableList<ProductType> {
+		// DESK is added at most once, when the active field is present.
+		val products = mutableListOf<ProductType>()
+		if (data?.active != null){
+			products.add(ProductType.DESK)
+		}
+
+		val todayDate = Date()
+		// MEETING_ROOM is added once per reservation dated today or later, so two upcoming
+		// reservations give two entries. Dates that fail to parse are skipped.
+		data?.reservations?.forEach { reservation ->
+			val date = DateConverter.parseDate(reservation.date)
+			if (date != null && !DateConverter.isBefore(date, todayDate)){
+				products.add(ProductType.MEETING_ROOM)
+			}
+		}
+		return products
+	}
+
+	// Runs the query and hands its data to transform. The transform is called inside the try, so
+	// the catch clauses cover the mapping as well as the request.
+	private suspend fun <T> queryMe(transform: (MeQuery.Data?) -> Result<Error, T>): Result<Error, T> {
+		return try {
+			// The language is the bare code of the default locale, for example "de" on a German
+			// device, sent as an optional input.
+			val query = MeQuery(Input.optional(Locale.getDefault().language))
+			val response = apolloClient.query(query).toDeferred().await()
+
+			// Any reported GraphQL error stops here, even if the response also carries partial
+			// data.
+			if (response.hasErrors()) {
+				logInfo(javaClass, "error: " + response.errors())
+				return Result.Error(Error.GeneralError(Exception("error: " + response.errors())))
+			}
+
+			transform(response.data())
 		} catch (e: ApolloNetworkException) {
 			// This clause comes before the ApolloException clause, so network failures are
 			// reported as NetworkError instead of GeneralError.
